The form check in submit repeats the same report-and-stop block for each required field, so the order of checks and their messages are hard to see. Make the rule readable in one spot, with messages, order and the posted request unchanged.

Today submit tests the time, the line name and the plate one after another, and each test carries its own showLongToast call and its own return. Only the condition and the message differ between the three blocks. The field reads sit between the blocks as well, and the time is the odd one out: it is read from the binding for the check and then read from the binding again when SaveEvaluationRequest is built, while lineName and busNumber are held in locals. Adding or reordering a required field means copying a whole block and remembering its return.

I read the three texts first and let a single when expression pick the message for the first empty one, or null when all are filled. One null check then shows the toast and leaves. A small helper that toasts and returns a Boolean would also cut the repetition, but each call would still need its own return, which is the part that is easy to forget. A list of text and message pairs would work too, yet it feels heavy for three fixed fields.

Order matters, because when stops at the first true branch just as the early returns do. With an empty time and an empty plate, the present code shows "请填写评价时间" and stops; the new code selects that same message and stops. With the time and line filled and the plate empty, both give "请填写车牌号". The event text stays outside the check, so it may still be empty.

The request has to take the time from the new local so that all three required fields are handled alike. Everything up to that point runs in one go before the coroutine starts, so the value sent is the one that was checked. A test should pin the message for each single empty field, the time message when all three are empty, and that no request goes out in any of those cases.

@@ -135,18 +135,17 @@
     private fun submit(){
         // The fields are checked in the order time, line, plate, and only the first empty one is
         // reported; the event text may be empty.
-        if (binding.edTime.text.isEmpty()){
-            showLongToast("请填写评价时间")
-            return
+        val time = binding.edTime.text
+        val lineName = binding.edLineName.text
+        val busNumber = binding.edBusNumber.text
+        val emptyFieldMessage = when {
+            time.isEmpty() -> "请填写评价时间"
+            lineName.isEmpty() -> "请填写线路名称"
+            busNumber.isEmpty() -> "请填写车牌号"
+            else -> null
         }
-        val lineName = binding.edLineName.text
-        if (lineName.isEmpty()){
-            showLongToast("请填写线路名称")
-            return
-        }
-        val busNumber = binding.edBusNumber.text
-        if (busNumber.isEmpty()){
-            showLongToast("请填写车牌号")
+        if (emptyFieldMessage != null){
+            showLongToast(emptyFieldMessage)
             return
         }
         val event = binding.etEvent.text
@@ -161,7 +160,7 @@
         }
         // Field texts are read here, before the coroutine starts, so edits made during the request
         // are not sent.
-        val saveEvaluationRequest = SaveEvaluationRequest(busNumber.toString(),binding.edTime.text.toString(),event.toString(),lineName.toString(),list)
+        val saveEvaluationRequest = SaveEvaluationRequest(busNumber.toString(),time.toString(),event.toString(),lineName.toString(),list)
         lifecycleScope.launch {
             buildDialog()
             val result = safeRequest { getUserApiService().saveEvaluation(saveEvaluationRequest) }
